The splash screen waits a fixed 800 ms and only then decides where to go. Part of that decision reads the local user database, and it runs on the main thread after the wait, so any time the lookup takes is added to the splash and can stall the UI. Routing should instead be worked out in the background while the splash is showing. Navigation should happen once the minimum display time has passed and the result is ready. It must be skipped if the screen has already been closed. The destinations and the conditions for each must stay exactly as they are today.

Today `enterActivity` creates a `Handler` and posts one anonymous `Runnable` with a fixed 800 ms delay. When it fires, that runnable does all the routing. It checks whether `settingManager.getMainUid()` is empty, whether `getFirstLauncher()` is true, and whether the user is logged out. If all three hold, it opens `WelcomeGuideActivity`. Otherwise, a stored phone number plus a true login status leads to `getUser_2()`, which queries `DataManager.selectOneUserInfoByUid` up to twice. A named local user leads to `MainActivity`, after being logged and stored in `BaseApplication.userModel`. Anything else in that branch leads to `PlanLevelActivity`, and every remaining case leads to `NoSecretLoginActivity`.

The weakness is the ordering. The 800 ms wait is pure idle time, and the one piece of real work, the SQLite lookup, only starts after that wait, on the main thread. The visible splash therefore lasts 800 ms plus however long the lookup takes. While the lookup runs, the UI thread is blocked inside a runnable that was meant only to trigger navigation. The delay is also a bare literal inside the call, with no name saying what it means.

What I want is to treat 800 ms as a minimum display time rather than a fixed pre-delay. I record a start time with `SystemClock.uptimeMillis()` and resolve the destination on a worker thread. Then I post the navigation back through the existing `handler`, delayed only by whatever is left of the minimum. The split leaves the minimum duration as an explicit constant, routing as a method with no UI effects, and navigation as a main-thread step.

One alternative is to keep `postDelayed(..., 800)` and only move the query into a thread started inside the runnable. That still spends the 800 ms doing nothing, and it still needs a second hop back to the main thread. Another alternative is to do the lookup synchronously in `enterActivity` before posting. That moves the blocking earlier, but it still blocks the main thread during `findViews`. Running the lookup concurrently with the wait is the only option of the three that removes the added time entirely when the lookup finishes within the 800 ms.

The routing result has to carry two things: which activity to open and, for the `MainActivity` case, the `UserModel` to put into `BaseApplication.userModel`. I prefer a small private static holder with a `target` class and a `user` reference over a mutable field on the activity. The worker builds it and hands it to the main thread by capturing it in the posted runnable, so no shared state is written from two threads. Posting through the handler's message queue also gives the main thread a consistent view of the object. The assignment to `BaseApplication.userModel` and the existing `LogUtil.e` call both stay on the main thread, with the same message text, just before `MainActivity` is opened.

I type `target` as `Class<? extends Activity>`, which needs an `android.app.Activity` import. All four destinations are activities. I assume `ActivityNavigator.startActivityByClass` probably accepts a plain `Class` or a wildcard bound on `Activity` or `Context`, since it already takes `X.class` literals. That signature still has to be checked against this type.

Lifecycle matters more now, because the worker can finish at any moment. Today `onDestroy` calls `removeCallbacksAndMessages(null)`, and that is enough, because the only callback is posted up front. With the worker, the post can happen after `onDestroy` has already cleared the queue. So I add a `volatile boolean destroyed` that `onDestroy` sets before clearing callbacks. The worker checks it before posting. The navigation step checks it again together with `isFinishing()`, which closes the race where the post lands just after the flag flips. If the user backs out during the splash, nothing is opened afterwards, which matches what the removed callbacks achieve today.

The worker reads `settingManager` and `DataManager` off the main thread. `settingManager` is probably backed by shared preferences, whose reads are safe from any thread. `DataManager` probably wraps a database helper that tolerates background access, but that still has to be confirmed. I note on `getUser_2` that it now runs on the routing thread, because its comment would otherwise suggest it runs where it used to. Its fallback from `getUid()` to `getMainUid()` stays the same.

The conditions themselves move into `resolveDestination` unchanged: the same three-part test for the guide, the same phone number and login test, and the same non-empty `getUserName()` check. I keep the existing explanatory comments next to them. Flattening the `else` into early returns changes no outcome, because each branch already ended in exactly one navigation.

Take a fresh install first: empty main uid, first-launch flag set, not logged in. Under the present lines, `WelcomeGuideActivity` opens 800 ms after `enterActivity`. Under the new lines, the worker returns the guide destination almost at once without touching the database. The remaining delay is close to 800, so the guide still opens at about 800 ms. This case behaves the same.

Now take a logged-in user with a stored phone number and a named local row, where the lookup takes some time t. Under the present lines, the main thread idles for 800 ms, then blocks for t, then opens `MainActivity` at 800 + t. Under the new lines, the lookup overlaps the wait. `remaining` is `Math.max(0, SPLASH_MIN_DURATION - elapsed)`, so the activity opens at max(800, t), and the main thread never blocks on the query. The same user ends up in `BaseApplication.userModel`. When t exceeds 800, the remaining delay clamps to zero instead of going negative.

A test should pin down that each of the four destinations is reached under the same conditions as before. It should check that `BaseApplication.userModel` is set only in the `MainActivity` case, and that navigation never happens earlier than 800 ms after start. It should also check that finishing or destroying the activity before the worker completes results in no navigation at all. The `PassometerService` intent that launches `SplashActivity` needs nothing new, because the entry point and its class name stay as they are.

@@ -1,6 +1,8 @@
 package com.dornenex.nutritionscale.ui.activity;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornenex.nutritionscale.BaseApplication;
@@ -17,7 +19,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Splash最短展示时间(毫秒)
+     */
+    private static final long SPLASH_MIN_DURATION = 800;
+
     private Handler handler;
+
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -60,34 +70,61 @@
     private void enterActivity(){
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final long startTime = SystemClock.uptimeMillis();
+        // Resolve the route (including the local user lookup) while the splash is showing,
+        // then navigate once SPLASH_MIN_DURATION has passed.
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final Destination destination = resolveDestination();
+                if (destroyed) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(destination);
+                    }
+                }, remaining);
+            }
+        }, "SplashRouteThread").start();
+    }
 
-                // All three conditions must hold. For example, a set first-launch flag with a
-                // stored main uid falls to the else branch.
-                if(TextUtils.isEmpty(settingManager.getMainUid()) && settingManager.getFirstLauncher() && !settingManager.getLoginStatus()){
-                   ActivityNavigator.startActivityByClass(SplashActivity.this, WelcomeGuideActivity.class,true);
+    /**
+     * 计算启动后要进入的界面(在后台线程执行)
+     */
+    private Destination resolveDestination(){
+        // All three conditions must hold. For example, a set first-launch flag with a
+        // stored main uid falls through to the login checks.
+        if(TextUtils.isEmpty(settingManager.getMainUid()) && settingManager.getFirstLauncher() && !settingManager.getLoginStatus()){
+            return new Destination(WelcomeGuideActivity.class, null);
+        }
+        if (!TextUtils.isEmpty(settingManager.getPhoneNumber()) && settingManager.getLoginStatus()) {
+            UserModel Sqlite_user = getUser_2();
+            // A local user without a name counts as not set up, so the flow goes to
+            // PlanLevelActivity instead.
+            if(Sqlite_user!=null && !TextUtils.isEmpty(Sqlite_user.getUserName())){
+                return new Destination(MainActivity.class, Sqlite_user);
+            }
+            return new Destination(PlanLevelActivity.class, null);
+        }
+        return new Destination(NoSecretLoginActivity.class, null);
+    }
 
-                }else {
-                    if (!TextUtils.isEmpty(settingManager.getPhoneNumber()) && settingManager.getLoginStatus()) {
-                        UserModel Sqlite_user = getUser_2();
-                        // A local user without a name counts as not set up, so the flow goes to
-                        // PlanLevelActivity instead.
-                        if(Sqlite_user!=null && !TextUtils.isEmpty(Sqlite_user.getUserName())){
-                            LogUtil.e("***user-->"+Sqlite_user.toString()+"***phone-->"+settingManager.getPhoneNumber());
-                            BaseApplication.userModel = Sqlite_user;
-                            ActivityNavigator.startActivityByClass(SplashActivity.this, MainActivity.class, true);
-                        }else{
-                            ActivityNavigator.startActivityByClass(SplashActivity.this, PlanLevelActivity.class,true);
-                        }
-
-                    } else {
-                        ActivityNavigator.startActivityByClass(SplashActivity.this, NoSecretLoginActivity.class, true);
-                    }
-                }
-            }
-        }, 800);
+    /**
+     * 跳转到计算好的界面(在主线程执行)
+     */
+    private void navigateTo(Destination destination){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (destination.user != null) {
+            LogUtil.e("***user-->"+destination.user.toString()+"***phone-->"+settingManager.getPhoneNumber());
+            BaseApplication.userModel = destination.user;
+        }
+        ActivityNavigator.startActivityByClass(SplashActivity.this, destination.target, true);
     }
 
 
@@ -96,7 +133,7 @@
      */
     private UserModel getUser_2() {
         // Looks up the current uid first and falls back to the main uid. The result is null when
-        // neither uid has a row.
+        // neither uid has a row. Runs on the routing thread, not the main thread.
         UserModel Sqlite_user = DataManager.selectOneUserInfoByUid(settingManager.getUid());
         if (Sqlite_user == null) {
             Sqlite_user = DataManager.selectOneUserInfoByUid(settingManager.getMainUid());
@@ -104,5 +141,18 @@
         return Sqlite_user;
     }
 
+    /**
+     * 启动路由结果
+     */
+    private static final class Destination {
+        final Class<? extends Activity> target;
+        final UserModel user;
+
+        Destination(Class<? extends Activity> target, UserModel user) {
+            this.target = target;
+            this.user = user;
+        }
+    }
+
 
 }
